The browse-categories test module always supplies one library with the same three top-level categories. A UI test that needs a single category, or a list long enough to scroll, cannot reuse it. Let a test pass its own library name, followed by the category names in display order, when creating the module. Creating it without arguments must keep giving today's library, names and order.

The module hardcodes its data. Three category variables are built by hand, each but the last passed to the setNext of the one built after it, and the root takes the last one built as its first child. The provider's label, "Library with three children categories", is a literal as well. A screen that lists categories is most interesting to test at different lengths, and here the length is fixed by the number of local variables. Trying one category or ten means another module that repeats the root, the render info and the provider settings.

I want the names to come in through a constructor, with a no-argument constructor that delegates the current label and the three current names. Someone who writes the plain constructor call today still compiles and gets the same chain. The label has to travel with the names, because a library called "three children categories" that holds one would mislead whoever reads a failing test. Deriving the label from the count is tempting, but it would either turn "three" into "3" for existing tests or need a number-to-word table, so an explicit argument is simpler. Varargs keep the call short and need no new import.

The chain still has to be built from the end, since setNext takes an existing category. A loop from the last index down to zero does that, keeping the most recently built category as the head. For the last name there is nothing to link to, so I build it without calling setNext, just as the present code does for "Super extra books", rather than relying on how the builder treats null. This also lets the names be given in display order, which removes the confusing variable names and the comment that apologises for them.

With no arguments, the loop builds "Super extra books", then "Super books" linked to it, then "Extra books" linked to that, and the root's first child is "Extra books", exactly as now. With the label "Small library" and the single name "Poetry", which the present class has no way to accept, the loop runs once and the root's first child is "Poetry" with no next category set. A label alone is also legal: the loop does not run and setFirstChild receives null. That probably amounts to a root without children, but the builder's handling of it should be checked before a test leans on it.

The class comment says the provider has three top-level categories, which becomes true only of the default, so it needs rewording. A test should pin the default label and the order Extra books, Super books, Super extra books, then a one-name chain, and a longer one walked from the first child to confirm that every name appears once in the order given. The root's name, filter and banner render info, along with the provider's id and login status, stay common to every variant.

@@ -1,5 +1,6 @@
 /*
- * Supplies a session whose single book provider has three top-level categories and a root carrying
+ * Supplies a session whose single book provider has a chain of top-level categories (three by
+ * default, or the ones named in the constructor) and a root carrying
  * a banner-image render entry. The categories are built last-first so each setNext gets an
  * existing object, the root links to the first, and the provider holding the root is the only
  * entry in the wrapper given to a new SessionModel.
@@ -20,6 +21,22 @@
 
 public class TestBrowseCategoriesSessionStorageModule extends SessionStorageModule {
 
+    private final String libraryName;
+    private final String[] categoryNames;
+
+    public TestBrowseCategoriesSessionStorageModule() {
+        this("Library with three children categories", "Extra books", "Super books", "Super extra books");
+    }
+
+    /**
+     * @param libraryName   name of the single content provider
+     * @param categoryNames names of the top-level categories, in the order they are linked
+     */
+    public TestBrowseCategoriesSessionStorageModule(String libraryName, String... categoryNames) {
+        this.libraryName = libraryName;
+        this.categoryNames = categoryNames;
+    }
+
     @Override
     public SessionModel provideSessionModel() {
         SessionModel mSessionModel = new SessionModel();
@@ -32,19 +49,23 @@
 
         ArrayList<ContentProvider> listOfCps = new ArrayList<>();
 
-        // The variable names do not follow the order: the chain from the root's first child is
-        // Extra books, Super books, Super extra books.
-        Category extraCategory = new CategoryExtJava.CategoryBuilder().setName("Super extra books").build();
-        Category superCategory = new CategoryExtJava.CategoryBuilder().setName("Super books").setNext(extraCategory).build();
-        Category superSuperCategory = new CategoryExtJava.CategoryBuilder().setName("Extra books").setNext(superCategory).build();
+        // Walks the names backwards, so firstCategory ends up as the head of the chain.
+        Category firstCategory = null;
+        for (int i = categoryNames.length - 1; i >= 0; i--) {
+            if (firstCategory == null) {
+                firstCategory = new CategoryExtJava.CategoryBuilder().setName(categoryNames[i]).build();
+            } else {
+                firstCategory = new CategoryExtJava.CategoryBuilder().setName(categoryNames[i]).setNext(firstCategory).build();
+            }
+        }
         // The root's single render node maps category_banner_image to default.png, with no further
         // nodes.
-        Category category = new CategoryExtJava.CategoryBuilder().setName("name").setFilter("filter").setRenderInfo(new RenderInfo(StringUtils.toA("category_banner_image"), StringUtils.toA("default.png"), null)).setFirstChild(superSuperCategory).build();
+        Category category = new CategoryExtJava.CategoryBuilder().setName("name").setFilter("filter").setRenderInfo(new RenderInfo(StringUtils.toA("category_banner_image"), StringUtils.toA("default.png"), null)).setFirstChild(firstCategory).build();
 
         // Like the other browse-category modules, it uses LoginCached and typeBooks and is enabled
         // by default.
         ContentProvider testContentProvider = new ContentProviderExtJava.ContentProviderBuilder()
-                .setName("Library with three children categories")
+                .setName(libraryName)
                 .setId("Id1")
                 .setRootCategory(category)
                 .setLoginStatus(ContentProvider.LoginStatus.LoginCached)
